The face check page tests only ask whether some fragment sits under the refusal dialog's tag. A page that adds the dialog twice would still pass, for example a restored copy plus a fresh one after a rotation. The tests should require exactly one refusal dialog on first open, and before and after a recreate. They should also confirm that the recreated page posts nothing for the face step.

Both tests wait until `findFragmentByTag(FaceCertificateFailDialog.class.toString())` returns something non-null, and then treat the dialog as shown. `findFragmentByTag` returns a single fragment even when several share the tag, so the check cannot tell one dialog from two. The risk is clearest in `theFailDialogSurvivesARecreate`. After `controller.recreate()` the fragment manager restores the dialog from saved state. The new activity instance probably runs its licence check again in its own setup and is refused a second time. If the page then adds the dialog unconditionally, the user sees two stacked refusal dialogs. The second `waitFor` already passes on the restored copy alone, so it proves nothing about a duplicate.

Take the recreate case. A restored dialog plus a newly added one gives two fragments tagged "class com.sw.part.mine.dialog.FaceCertificateFailDialog". `findFragmentByTag` returns one of them, `waitFor` succeeds, `isFinishing()` is false, and the test passes. With a count over `getSupportFragmentManager().getFragments()` filtered by that tag, the same situation gives 2. An assertion of exactly 1 then fails. When the page correctly shows a single dialog, the count is 1 and the test passes as before.

I count through the fragment list with a stream filter on `getTag()` rather than comparing against `findFragmentByTag`. The list contains every added fragment, so it is the only way to see duplicates. A stream also needs no new import. The count goes into one small private helper that takes an `AppCompatActivity`. The first test holds the activity as `AppCompatActivity`, and `controller.get()` returns a `LiveCheckActivity`, which the first test already treats as one. The helper builds the tag the same way the tests do, so the assumption that the tag is `Class.toString()` stays in one form.

In the first test the count follows the existing `waitFor`, so the dialog is known to be present when it is taken. The second test counts twice: once right after the first `waitFor` and before the recreate, then again after the second one. That catches a duplicate on first creation as well as after a rotation. One edge case remains. If the new instance adds its dialog on a later main-looper turn, it may still be pending when the post-recreate `waitFor` returns. `waitFor` probably idles the looper while polling, but that still has to be checked. Everything the tests already assert stays in place.

The recreate test also never checks the backend. The first test confirms that no request reaches "user/real/auth/face" once the licence check is refused. The recreated page goes through the refusal again, so the same `mBackend.requests("user/real/auth/face").isEmpty()` assertion belongs after the recreate. Then the rotation path cannot slip a face request through either. The existing comment on `recreate()` still holds because every check keeps calling `controller.get()` afresh.

@@ -66,6 +66,8 @@
         // com.sw.part.mine.dialog.FaceCertificateFailDialog", so the page must add the dialog
         // under exactly that string.
         TestSupport.waitFor(() -> live.getSupportFragmentManager().findFragmentByTag(FaceCertificateFailDialog.class.toString()) != null);
+        // Exactly one refusal dialog: findFragmentByTag alone would also pass with two stacked copies.
+        assertEquals(1L, countFailDialogs(live));
         assertFalse(LiveChecker.getInstance().liveCheckReady());
         // The refusal leaves the page open instead of finishing it.
         assertFalse(live.isFinishing());
@@ -81,11 +83,27 @@
         ActivityController<LiveCheckActivity> controller = Robolectric.buildActivity(LiveCheckActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LiveCheckActivity.class)).setup();
         TestSupport.waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag(tag) != null);
+        assertEquals(1L, countFailDialogs(controller.get()));
 
         // recreate() swaps in a new activity instance, so each lambda calls controller.get() again
         // rather than holding the old one.
         controller.recreate();
         TestSupport.waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag(tag) != null);
+        // The restored dialog must not be joined by a second one added by the new instance's own refusal.
+        assertEquals(1L, countFailDialogs(controller.get()));
         assertFalse(controller.get().isFinishing());
+        // The refusal after the recreate posts nothing for the face step either.
+        assertTrue(mBackend.requests("user/real/auth/face").isEmpty());
+    }
+
+    /**
+     * Counts the fragments added under the fail dialog's tag; findFragmentByTag returns only one
+     * of them, so it cannot tell a single dialog from a duplicate.
+     */
+    private static long countFailDialogs(AppCompatActivity activity) {
+        String tag = FaceCertificateFailDialog.class.toString();
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> tag.equals(fragment.getTag()))
+                .count();
     }
 }
